When the favorite groups view model is kept by an owner other than the fragment, such as the host activity or a parent fragment, and no extras are supplied, its store and its saved state end up with different owners. The view model lives as long as the chosen owner, but anything it keeps in a saved state handle is tied to the fragment that first asked for it, and can be lost once that fragment goes away. Saved state should follow the owner that holds the view model. The fragment's arguments must still reach it, and fragment-owned view models and explicitly supplied extras must behave as today.

The factory asks `ownerProducer` for an owner and takes the view model store from it, so the owner decides how long the view model lives. The creation extras come from somewhere else: when `extrasProducer` is null or returns null, `invoke` uses `fragment.getDefaultViewModelCreationExtras()` without looking at the owner at all. Those extras carry more than the application and the arguments. They also name the saved state registry owner and the store owner that a `SavedStateHandle` is built against, and in a fragment's defaults both are the fragment.

As long as the owner is the fragment, the two sources agree. Once the owner is something wider, they split. The view model outlives the fragment, while its saved state handle is registered with the fragment's registry. If that fragment is removed for good and another one picks up the same view model, the handle is no longer saved by anything that survives, so after process death its values are gone.

Take an owner producer that returns the host activity, with no extras producer. Under the present lines `viewModelStore` is the activity's store, while `SAVED_STATE_REGISTRY_OWNER_KEY` and `VIEW_MODEL_STORE_OWNER_KEY` in the extras both point to the fragment. Under the new lines the store is still the activity's, and both keys point to the activity. For a producer that returns the fragment itself, `defaultExtrasFor` hands back the fragment's default extras just as they are, so the result is the one we have now.

The obvious alternative is to ask the owner for its own default extras. I decide against it because default extras also include default arguments, and an activity's would come from its intent. The view model would then silently stop seeing the fragment's arguments and start seeing the activity's. Starting from the fragment's extras, copying them into a `MutableCreationExtras` and replacing only the two ownership entries keeps the application and arguments as they are and changes just the part that is wrong. The copy also means the fragment's own extras object is never modified.

Extras from a non-null `extrasProducer` stay untouched. A caller who builds extras by hand has made a deliberate choice, and rewriting the owners in them would be a surprise. The order of calls also holds: the owner is produced first, then its store is read, then the extras producer runs. Casting the owner when it is produced still gives a `ClassCastException` for a wrong type, and a null owner still fails when its store is requested.

Not every `ViewModelStoreOwner` can save state. If the owner is not a `SavedStateRegistryOwner`, there is no registry to point to, and setting only the store owner would leave a mixed pair that is harder to reason about. In that case I keep the fragment's defaults, which is today's result. One narrower case remains: a custom owner that implements the interface but never enables saved state handles would make handle creation fail, where today the fragment's registry serves. Activities and fragments enable them themselves, so I accept that and do not try to detect it.

The constructor keeps its signature. `MenuMyRecipeFavoriteGroupsFragment` passes itself, an owner producer and null for the qualifier, the extras producer and the parameters, so it always takes the fallback path. That producer probably returns the fragment, in which case nothing changes for it, but this still has to be checked. Whether `FavoriteGroupsViewModel` takes a `SavedStateHandle` today also needs a look; if it does not, the difference only shows once it does.

A test should pin down four cases on the fallback path and beside it. With the fragment as owner, the extras name the fragment under both keys. With an activity or parent fragment as owner, both keys name that owner while the default arguments are still the fragment's. With an owner that has no saved state registry, the extras match the fragment's defaults. With a producer that returns its own extras, that same object is passed on whatever the owner is.

@@ -2,17 +2,21 @@
  * Builds the FavoriteGroupsViewModel when invoked, serving as the initializer of a lazy value. It
  * asks ownerProducer for the ViewModelStoreOwner, takes creation extras from extrasProducer or
  * else from the fragment's defaults, and hands the store, extras, qualifier, the fragment's Koin
- * scope and parameters to Koin's resolveViewModel.
+ * scope and parameters to Koin's resolveViewModel. When the owner is not the fragment itself, the
+ * default extras are pointed at that owner, so that saved state is kept where the view model is.
  */
 package tv.every.delishkitchen.features.menu.ui.recipesearch.myrecipe.groups;
 
 import favoritegroups.FavoriteGroupsViewModel;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.SavedStateHandleSupport;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.CreationExtras;
+import androidx.lifecycle.viewmodel.MutableCreationExtras;
+import androidx.savedstate.SavedStateRegistryOwner;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Reflection;
@@ -48,18 +52,18 @@
     public final ViewModel invoke() {
         Fragment fragment = this.fragment;
         Qualifier qualifier = this.qualifier;
-        Object owner = this.ownerProducer.invoke();
+        // The owner must be a ViewModelStoreOwner or this cast throws ClassCastException; its
+        // store decides how long the view model lives.
+        ViewModelStoreOwner owner = (ViewModelStoreOwner) this.ownerProducer.invoke();
         Function0 extrasProducer = this.extrasProducer;
         Function0 parameters = this.parameters;
-        // The owner must be a ViewModelStoreOwner or this cast throws ClassCastException; its
-        // store decides how long the view model lives.
-        ViewModelStore viewModelStore = ((ViewModelStoreOwner) owner).getViewModelStore();
+        ViewModelStore viewModelStore = owner.getViewModelStore();
         CreationExtras creationExtras;
-        // Falls back to the fragment's default extras both when no extrasProducer was given and
-        // when it returns null; the assignment inside the condition runs only for a non-null
-        // producer.
+        // Falls back to the default extras for this owner both when no extrasProducer was given
+        // and when it returns null; the assignment inside the condition runs only for a non-null
+        // producer, whose extras are used as they are.
         if (extrasProducer == null || (creationExtras = (CreationExtras) extrasProducer.invoke()) == null) {
-            creationExtras = fragment.getDefaultViewModelCreationExtras();
+            creationExtras = defaultExtrasFor(fragment, owner);
         }
         Scope scope = AndroidKoinScopeExtKt.getKoinScope(fragment);
         // The class is fixed here, so every invoke resolves a FavoriteGroupsViewModel whatever the
@@ -68,4 +72,24 @@
         // Resolved in the fragment's Koin scope without a store key.
         return GetViewModelKt.resolveViewModel(viewModelClass, viewModelStore, null, creationExtras, qualifier, scope, parameters);
     }
+
+    /**
+     * Returns the fragment's default extras, changed to name the given owner as the keeper of the
+     * view model and its saved state when that owner is not the fragment. The fragment's arguments
+     * stay the default arguments in every case.
+     */
+    private static CreationExtras defaultExtrasFor(Fragment fragment, ViewModelStoreOwner owner) {
+        CreationExtras fragmentExtras = fragment.getDefaultViewModelCreationExtras();
+        // An owner that cannot save state has no registry to point to, so the fragment keeps
+        // that role.
+        if (owner == fragment || !(owner instanceof SavedStateRegistryOwner)) {
+            return fragmentExtras;
+        }
+        // Both entries must name the same owner: one saves the handle's values, the other keeps
+        // the handle alive.
+        MutableCreationExtras ownerExtras = new MutableCreationExtras(fragmentExtras);
+        ownerExtras.set(SavedStateHandleSupport.SAVED_STATE_REGISTRY_OWNER_KEY, (SavedStateRegistryOwner) owner);
+        ownerExtras.set(SavedStateHandleSupport.VIEW_MODEL_STORE_OWNER_KEY, owner);
+        return ownerExtras;
+    }
 }
